When a BuyBox overlay is created without one of its required values, the failure names only the first missing parameter. If several are absent, each one surfaces only after the previous is fixed, and nothing says which product was involved or what the caller did supply. That makes a crash report hard to trace back to the screen that opened the overlay.

A failed creation should report every missing required value at once, together with the values that were received, including the product id. It should remain a null pointer failure, an absent company count must stay legal, and valid creations must behave as before.

The BuyBox constructor guards its four required references with a run of Intrinsics.checkNotNullParameter calls, one each for modelId, analyticsProduct, buyBoxSource and listViewedSource. Each call receives just the value and a name. The first null throws, so the remaining calls never run. The resulting failure can name one parameter and nothing more, because that is all the check was ever told about the object being built.

This is thin for the kind of object involved. A BuyBox bundles a product with the details of where the overlay was opened from, and those details are what somebody reading a crash report would want. The product id is a primitive, so it is always available when a check fails, yet it never reaches the message. The same goes for a model id or source that arrived intact while its neighbour was null.

The case is reachable in practice. The constructor parameters carry no nullability annotations, so a Kotlin caller sees platform types and the compiler lets a possibly null value through. The overlay state lives in a Kotlin screen that starts from NoneBuyBox and resets to it when the sheet closes, so BuyBox values are probably built from Kotlin too. A mistake there shows up only at run time, in this constructor.

Take product id 5, model id "m1", a null company count, a null analyticsProduct, a null buyBoxSource and a valid listViewedSource. Today the modelId check passes, the analyticsProduct check throws, and the report names analyticsProduct alone. Someone fixes that, runs again, and only then learns that buyBoxSource was null as well. At no point does the report mention product 5 or model "m1".

With the new lines, the same call fails once. The message begins "BuyBox is missing [analyticsProduct, buyBoxSource], received [productId=5, modelId=m1, companyCount=null, listViewedSource=" and ends with the text of the supplied source and the closing bracket. Both gaps are visible together, the product is identified, and the surviving source hints at the place that opened the overlay. That is the information the present checks have in scope and discard.

I want the exception type to stay what it is. checkNotNullParameter raises a NullPointerException in current Kotlin, so I throw the same type with a richer message. Switching to IllegalArgumentException would arguably read better, but it would change what a surrounding catch sees for no gain in diagnosis. Only the message text differs, and I doubt anything depends on its wording, though a quick search for code matching on it is worthwhile.

One alternative is to keep the four calls and fold the product id into the name argument, passing something like a combined string. That would abuse a parameter meant for a name, would build strings on every successful construction, and would still stop at the first null. Collecting everything needs a look at all four values before anything is thrown, so the separate calls have to become a single decision.

I keep that decision cheap. The constructor tests the four references in one condition, and only when it holds does it call missingArgumentsMessage, which allocates the two lists. A valid BuyBox therefore costs four null comparisons and no extra objects. The price is that the required names appear both in the condition and in the message builder. If a future required field were added to the condition alone, the message would show an empty missing list, so the two must be kept together; the comments around them say what each does.

The throw itself belongs in the constructor, not in the helper. If the helper threw, the top frame of the trace would be a private method, and crash grouping would centre on that method instead of on the creation of the overlay. Having the helper return text keeps the first frame at the constructor, with the caller directly beneath it, which is where a reader needs to look. A short comment records this, since moving the throw would look like a harmless tidy-up.

companyCount needs care because it is legitimately nullable. It must never appear among the missing names, yet its value is still useful context. I add it straight to the received list, so a null count reads as companyCount=null there and does not trigger a failure by itself. The field comment says the constructor does not check it; I extend that so nobody mistakes the printed null for the cause. The constructor comment also has to change, since it promises a single named parameter.

The lists print through their ordinary toString, which gives bracketed, comma separated text without a joining helper that older Android levels may lack. Order follows the parameter order, so the output is stable. If all four references are null for product 5 with no count, the message is exactly "BuyBox is missing [modelId, analyticsProduct, buyBoxSource, listViewedSource], received [productId=5, companyCount=null]". An empty modelId is not null, so it is accepted as it is now; rejecting it would be a new rule that nobody asked for.

A test should pin down four things. A call with two nulls names both in one NullPointerException and includes the product id. A call with everything null gives the full text above. A single null lists only that name, with the others under received. Finally, a null companyCount with all other values present constructs normally and returns null from getCompanyCount. I would also assert that the first stack frame is the constructor, because that property is easy to lose without noticing.

@@ -2,9 +2,13 @@
  * Overlay variants: NoneBuyBox, a stateless singleton, and BuyBox, which carries the product id,
  * model id, optional company count and analytics details. Both nested classes reach the parent
  * through the marker constructor, which only runs the no-arg one. BuyBox gives field-wise equals,
- * hashCode and toString. NoneBuyBox treats every instance as equal and returns a fixed hash.
+ * hashCode and toString, and creating one without its required values fails with a message that
+ * lists all of them at once. NoneBuyBox treats every instance as equal and returns a fixed hash.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +65,8 @@
         public final ModelBlock buyBoxSource;
         /**
          * companyCount is the only nullable reference; the constructor does not check it, and
-         * equals and hashCode handle null.
+         * equals and hashCode handle null. When another argument is missing, the failure message
+         * prints companyCount among the received values, so a null shown there is not the cause.
          */
         public final Integer companyCount;
         public final ListViewedSource listViewedSource;
@@ -69,15 +74,19 @@
         public final long productId;
 
         /**
-         * All reference arguments except companyCount must be non-null; a null throws naming the
-         * parameter.
+         * All reference arguments except companyCount must be non-null. If any of them is null,
+         * a single exception names every missing argument and shows the values that were received.
+         *
+         * @throws NullPointerException if modelId, analyticsProduct, buyBoxSource or
+         *         listViewedSource is null
          */
         public BuyBox(long productId, String modelId, Integer companyCount, AnalyticsProduct analyticsProduct, ModelBlock buyBoxSource, ListViewedSource listViewedSource) {
             super(null);
-            Intrinsics.checkNotNullParameter(modelId, "modelId");
-            Intrinsics.checkNotNullParameter(analyticsProduct, "analyticsProduct");
-            Intrinsics.checkNotNullParameter(buyBoxSource, "buyBoxSource");
-            Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
+            if (modelId == null || analyticsProduct == null || buyBoxSource == null || listViewedSource == null) {
+                // Thrown here and not in the helper, so the stack trace starts at this constructor
+                // with the caller right below it.
+                throw new NullPointerException(missingArgumentsMessage(productId, modelId, companyCount, analyticsProduct, buyBoxSource, listViewedSource));
+            }
             this.productId = productId;
             this.modelId = modelId;
             this.companyCount = companyCount;
@@ -108,6 +117,36 @@
 
         public final ListViewedSource getListViewedSource() {
             return this.listViewedSource;
+        }
+
+        /**
+         * Builds the text for a failed construction: first the names of the missing arguments, then
+         * the received ones with their values, both in parameter order. Only called once a required
+         * argument is known to be null, so a valid BuyBox never pays for the lists.
+         */
+        private static String missingArgumentsMessage(long productId, String modelId, Integer companyCount, AnalyticsProduct analyticsProduct, ModelBlock buyBoxSource, ListViewedSource listViewedSource) {
+            List<String> missing = new ArrayList<>();
+            List<String> received = new ArrayList<>();
+            received.add("productId=" + productId);
+            sortArgument("modelId", modelId, missing, received);
+            // companyCount is optional, so it counts as received even when it is null.
+            received.add("companyCount=" + companyCount);
+            sortArgument("analyticsProduct", analyticsProduct, missing, received);
+            sortArgument("buyBoxSource", buyBoxSource, missing, received);
+            sortArgument("listViewedSource", listViewedSource, missing, received);
+            return "BuyBox is missing " + missing + ", received " + received;
+        }
+
+        /**
+         * Puts a required argument into missing by name if it is null, otherwise into received as
+         * name=value.
+         */
+        private static void sortArgument(String name, Object value, List<String> missing, List<String> received) {
+            if (value == null) {
+                missing.add(name);
+            } else {
+                received.add(name + "=" + value);
+            }
         }
 
         public boolean equals(Object other) {
